On the change-email form, the error under a field and the submit button can disagree with what the user has typed. The capital-letter error stays after the offending letter is gone, and it is wiped at once if it replaces a "used" or "wrong" error. Submit also comes back when the user edits only the other field, although the rejected address or password is untouched. Each field's error should match its current content, and a rejected field should keep submit disabled until that field is edited. The capital-letter error should still not block submit by itself.

The form tracks email errors with one boolean, emailUsedError. It is set when the address is rejected as already used or as wrong, and the next email edit reads it to decide whether to call clearEmailError. A third email error, the capital-letter one, goes through showEmailTaken, and that method never sets the flag. So the presenter puts up a message it has no memory of.

The first symptom follows directly. Say the validator rejects "Ab@" as an unfinished address. Typing it matches the capital pattern, so showEmailCapitalError runs and emailUsedError stays false. The user then corrects the text to "ab@". The pattern no longer matches, nothing new is shown, and the clearing branch is skipped because the flag is false. The capital error stays under an address that has no capital in it.

The second symptom is the reverse and comes from the order of the two checks. Suppose the address has just been rejected as used, so emailUsedError is true, and the user types "Ab@". The capital error is shown first, then the flag is found set, and clearEmailError is called straight afterwards. The message that applies to the current text is wiped in the same call that raised it. It comes back only on the next keystroke that still matches.

The third symptom is in updateSubmitState. It checks only that both texts are non-empty and never looks at the error flags. After a rejection submit is disabled, but the address is still non-empty, so any edit that leaves the password non-empty makes the form count as valid and submit is enabled again. The email error is still showing and the email has not changed. The same happens the other way round, when an incorrect password is followed by an edit to the address. The comment in handleLoginError describes exactly this rule, a later edit leaving both fields non-empty, so that comment has to change with the behaviour.

All three share a cause: the presenter does not know which email error is on screen, and the submit rule ignores what it does know. I want one piece of state that answers both questions. A small private enum, EmailError, fits, with NONE, CAPITAL, USED and WRONG, each carrying a blocksSubmit value. The two rejections block and the other two do not.

The smaller alternative is to set emailUsedError in showEmailTaken as well. That clears the stale capital message, but with the current order it also clears it in the very call that shows it. Swapping the order repairs that, yet the flag then means three things, and updateSubmitState cannot use it without also blocking submit on a capital letter. Submit is available with the capital error on display today, since showEmailTaken itself calls updateSubmitState, and I want to keep that. A second boolean would work but allows both to be true at once, which has no sensible meaning for one field with one message.

For the edit path I work out which error the new text deserves, by moving the existing pattern and validator check into findTypingError unchanged. If an error is on display and differs from that result, it is cleared first. Then the result is stored, and if it is CAPITAL the error is shown. Clearing comes before showing, so the new message always has the last word, and updateSubmitState runs once at the end with the state settled.

With the new lines, "Ab@" stores CAPITAL and shows the error. Going on to "ab@" gives NONE, which differs from CAPITAL, so clearEmailError is called and the state returns to NONE. Starting from USED and typing "Ab@", the used error is cleared, CAPITAL is stored, and showEmailCapitalError is the last error call the view receives. Typing another character while the capital error still applies shows it again without a clear, which matches what each keystroke does now and avoids a needless clear in between.

The empty string needs no special treatment. The fragment passes "" to onEmailChanged in some cases, and that text cannot match the capital pattern, so it always gives NONE. Whatever error was up is cleared and submit is off because the text is empty. This also improves on the present lines, where emptying the field leaves a capital error standing.

For the submit rule, the email counts as valid only when it is non-empty and its current error does not block, and the password only when it is non-empty and passwordError is false. With USED stored and only the password changed, updateSubmitState now finds the email invalid and submit stays off. Once the email is edited the state becomes NONE or CAPITAL, neither of which blocks, and submit comes back if the password is filled in. The password needs no further work, because its flag is already reset by the next edit of that field.

The used and wrong rejections appear in two places each, once in the local checks on submit and once in the error mapping after the request. All four do the same three steps, so I fold them into rejectEmail, which stores the reason, shows the matching message and disables submit. I keep the direct setSubmitEnabled(false) call there rather than going through updateSubmitState, because the latter acts only when the stored state changes, and the present code always tells the view on a rejection. The check for the current address still comes before the validity check, so re-entering the current address still gives the used error.

One consequence deserves a thought. VALIDATION_ERROR is shown as a wrong email, so after it the user must now touch the email before submitting again. That is right if the service means the address, which the existing mapping implies. If it can also mean the password, the message is already misleading today, and that mapping still has to be checked separately. A rejection that arrives after the user has changed the text would be pinned to the newer text, but the overlay shown before the request probably prevents typing meanwhile.

I also rely on clearEmailError removing the capital message as well as the other two. The present sequence suggests it does, since all three are errors of the same field, but the view's implementation should be checked. showEmailTaken goes away: it is private, its name describes a different error, and its nested applyToView call serves no purpose once the edit handler shows the message itself.

Tests should pin down the sequences with a mocked view. A capital followed by a corrected address expects one clearEmailError. A used rejection followed by a capital expects the clear before the capital error and nothing after it. A rejected address followed by a password edit expects no setSubmitButtonEnabled(true), and an email edit after that expects it. The mirror case with an incorrect password belongs there too, along with one showing that the capital error alone leaves submit enabled when both fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-email form state and decides what the view shows. Field edits store the text,
- * clear flagged errors and recompute whether submit is enabled. onSubmitClicked rejects the
- * current address or an invalid one; otherwise it shows an overlay and sends the trimmed address
+ * bring that field's error up to date and recompute whether submit is enabled. A rejected field
+ * keeps submit disabled until that field itself is edited. onSubmitClicked rejects the current
+ * address or an invalid one; otherwise it shows an overlay and sends the trimmed address
  * and the password through interactor.login. Success opens the confirmation popup, while errors
  * map to field errors, a session refresh or an error dialog.
  */
@@ -26,8 +27,25 @@
 
 public class ChangeEmailPresenter extends BasePresenter<ChangeEmailView, AuthInteractor> {
     /**
-     * Latest text reported by the fields. Both must pass TextFormatUtils.isNotNullOrEmpty for
-     * submit to be enabled.
+     * Error shown at the email field. A rejected address blocks submit until it is edited, while
+     * the capital-letter error only informs the user during typing.
+     */
+    private enum EmailError {
+        NONE(false),
+        CAPITAL(false),
+        USED(true),
+        WRONG(true);
+
+        private final boolean blocksSubmit;
+
+        EmailError(boolean blocksSubmit) {
+            this.blocksSubmit = blocksSubmit;
+        }
+    }
+
+    /**
+     * Latest text reported by the fields. Both must pass TextFormatUtils.isNotNullOrEmpty, and
+     * neither may stand rejected, for submit to be enabled.
      */
     private String newEmail;
     private String password;
@@ -37,10 +55,11 @@
      */
     private boolean submitEnabled = false;
     /**
-     * Error flags, set when an error is shown, so the next edit of that field clears the error
-     * once and resets the flag.
-     */
-    private boolean emailUsedError = false;
+     * Errors currently shown at the fields. Each email edit works out the email error afresh; the
+     * next password edit clears the password error once and resets its flag.
+     */
+    @NonNull
+    private EmailError emailError = EmailError.NONE;
     private boolean passwordError = false;
     @NonNull
     private EmailValidator account;
@@ -68,8 +87,12 @@
     }
 
     private void updateSubmitState() {
-        boolean isEmailValid = TextFormatUtils.isNotNullOrEmpty(newEmail);
-        boolean isPasswordValid = TextFormatUtils.isNotNullOrEmpty(password);
+        // A rejected value stays rejected until its own field is edited, so an edit of the other
+        // field must not enable submit again.
+        boolean isEmailValid = TextFormatUtils.isNotNullOrEmpty(newEmail)
+                && !emailError.blocksSubmit;
+        boolean isPasswordValid = TextFormatUtils.isNotNullOrEmpty(password)
+                && !passwordError;
         boolean isFormValid = isEmailValid && isPasswordValid;
 
         if (isFormValid && !submitEnabled) {
@@ -86,20 +109,43 @@
 
     public void onEmailChanged(@NonNull String ignored) {
         newEmail = ignored;
-        if (newEmail.matches("(?s).*[A-Z].*") && !validator.isValid(newEmail)) {
-            applyToView(this::showEmailTaken);
-        }
-        // Any email edit clears a shown used or wrong-email error, since both set emailUsedError.
-        if (emailUsedError) {
-            emailUsedError = false;
+        EmailError typingError = findTypingError(newEmail);
+        // An outdated error is cleared before the new one is shown, so the clearing never wipes
+        // the error that belongs to the current text.
+        if (emailError != EmailError.NONE && emailError != typingError) {
             applyToView(ChangeEmailView::clearEmailError);
         }
+        emailError = typingError;
+        if (typingError == EmailError.CAPITAL) {
+            applyToView(ChangeEmailView::showEmailCapitalError);
+        }
         updateSubmitState();
     }
 
-    private void showEmailTaken(final ChangeEmailView view) {
-        applyToView(ChangeEmailView::showEmailCapitalError);
-        updateSubmitState();
+    /**
+     * Returns the error the text deserves while it is being typed. USED and WRONG are never
+     * returned here, they come only from a submit.
+     */
+    @NonNull
+    private EmailError findTypingError(@NonNull String email) {
+        if (email.matches("(?s).*[A-Z].*") && !validator.isValid(email)) {
+            return EmailError.CAPITAL;
+        }
+        return EmailError.NONE;
+    }
+
+    /**
+     * Shows why a submitted address was rejected, USED or WRONG, and disables submit until the
+     * address is edited.
+     */
+    private void rejectEmail(@NonNull EmailError reason) {
+        emailError = reason;
+        if (reason == EmailError.USED) {
+            applyToView(ChangeEmailView::showEmailUsedError);
+        } else {
+            applyToView(ChangeEmailView::showEmailWrongError);
+        }
+        setSubmitEnabled(false);
     }
 
     public void onPasswordChanged(@NonNull String ignored) {
@@ -124,13 +170,9 @@
         // The same-address check runs before validation, so re-entering the current address shows
         // the used error rather than being validated.
         if (currentEmail.equals(trimmedEmail)) {
-            emailUsedError = true;
-            applyToView(ChangeEmailView::showEmailUsedError);
-            setSubmitEnabled(false);
+            rejectEmail(EmailError.USED);
         } else if (!isUserAuthenticated) {
-            emailUsedError = true;
-            applyToView(ChangeEmailView::showEmailWrongError);
-            setSubmitEnabled(false);
+            rejectEmail(EmailError.WRONG);
         } else {
             applyToView(BaseView::showOverlay);
             interactor.login(trimmedEmail, password, this::onChangeSuccess, this::handleLoginError);
@@ -178,7 +220,7 @@
 
     private void handleLoginError(@NonNull AuthInteractor.AuthError error) {
         // The overlay is hidden first for every error. Field errors also set their flag and
-        // disable submit until a later edit leaves both fields non-empty.
+        // disable submit until the rejected field is edited and both fields are non-empty.
         applyToView(BaseView::hideOverlay);
         switch (error) {
             case INVALID_TOKEN:
@@ -190,14 +232,10 @@
                 setSubmitEnabled(false);
                 break;
             case DUPLICATED_EMAIL:
-                emailUsedError = true;
-                applyToView(ChangeEmailView::showEmailUsedError);
-                setSubmitEnabled(false);
+                rejectEmail(EmailError.USED);
                 break;
             case VALIDATION_ERROR:
-                emailUsedError = true;
-                applyToView(ChangeEmailView::showEmailWrongError);
-                setSubmitEnabled(false);
+                rejectEmail(EmailError.WRONG);
                 break;
             default:
                 applyToView(BaseView::showErrorDialog);
